The menu loader fails quietly. If the menu atlas lacks one of the region names it asks for, the matching static field is simply left null, and the fault only shows later when a screen or dialog builds an image from it. If regions are read before the atlas is fetched, the result is a bare NullPointerException. After the atlas is unloaded, the published regions still point at disposed textures. Loading should fail at once with a clear message that names every missing region and the call-order mistake, and unloading should leave no stale regions behind.

Today `loadTextures` fills a set of public static fields straight from `menu_altas.findRegion(...)`: three single regions, the eight-entry `menuButton` array, the four-entry `menuButton2` array, and then `yes`, `no`, `determined_exit` and `back_menu`. `findRegion` returns null for a name the atlas does not hold, and nothing here checks the result. A renamed or dropped region in the pack therefore turns into a null field or a null slot in an array. Callers use these fields directly. The menu screen wraps `next`, `background` and `back_menu` in images and takes both button arrays, and the login and register dialogs build an `Image` from `menuButton[0]` and `menuButton2[3]`. So the failure surfaces far from its cause, and it names no region.

The second weakness is order. The header comment already says that `getTextures` must run first or every lookup meets a null atlas. In practice that means the first `findRegion` call throws a NullPointerException that says nothing about what went wrong. The third is the end of the lifecycle. `unloadAssets` drops the pack from the AssetManager, which disposes the atlas textures, but `menu_altas` and every region field keep their references. Anything that reads them afterwards gets a region backed by a disposed texture, and nothing tells it so.

I want these static fields to match the state of the atlas. They should be fully resolved after a load, a load should fail loudly when it cannot resolve them, and they should be empty after an unload. The simplest way to catch missing names is to route every lookup through one small private helper. It calls `findRegion` and, when the result is null, records the name in a list kept on the loader. At the end of `loadTextures` a single `GdxRuntimeException` lists every name that was missing. I prefer collecting names to throwing on the first miss. A pack that has drifted usually lacks several regions, and one message that names them all saves a round of fixing and rerunning. The list is cleared at the start of each `loadTextures` call, so a second load does not report names left over from an earlier one.

I considered checking the fields after the fact, by walking them and comparing each with its expected name. That would repeat every region name in a second place, and the two copies could drift apart. The helper keeps each name written exactly once, at the point where it is assigned. The order of entries in `menuButton` and `menuButton2` is part of the contract, as the comments say, so the helper changes only how each slot is looked up. Position 6 of `menuButton` and position 2 of `menuButton2` both still use region "22".

For the call-order problem, `loadTextures` checks `menu_altas` before any lookup. It throws a `GdxRuntimeException` saying that img/menu.pack has not been fetched and that `getTextures` must run before `loadTextures`. The header comment currently promises a null atlas in that case, so it has to be reworded to describe the new error and the missing-region report. `GdxRuntimeException` comes from libgdx, which the file already uses. It needs an import, along with `java.util.List` and `java.util.ArrayList` for the list of names.

For unloading, a static `clearRegions` method sets `menu_altas` and every region field and array back to null. `unloadAssets` calls it after the guarded unload. I call it whether or not `isLoaded` was true. If the pack is not loaded, no live atlas can be behind the fields anyway, so clearing them is harmless, and it keeps the method idempotent. The `isLoaded` guard itself stays as it is, so repeated calls and calls before loading still skip the actual unload. That comment gets a clause about the reset. Screens are probably only built after a fresh load. If one is ever built after an unload, it would now get null, not a disposed texture, which is the more honest failure.

On a failed load I leave the fields that did resolve as they are and do not clear them. The exception is the signal, and the atlas itself is still loaded in the manager, so those regions are valid. Clearing them would also hide partial state that may help when inspecting the problem.

Consider an example. Suppose the pack lacks "chongzhi" and "31". Today `loadTextures` returns normally, `menuButton[7]` and `determined_exit` are null, and the trouble appears only when something draws them. With the new lines, lookups run in the same order as before. `menuButton` is built before `determined_exit`, so the list becomes [chongzhi, 31], and the call throws "img/menu.pack is missing regions [chongzhi, 31]". A second case is calling `loadTextures` before `getTextures`. Today that is a NullPointerException on `menu_altas.findRegion("4")`. Now it is the explicit ordering error, raised before any field is touched.

A test should pin down several cases. A complete pack loads without throwing, and every field and array slot is non-null in the current order. An atlas missing some names throws once and lists all of them in lookup order. Calling `loadTextures` with `menu_altas` null throws the ordering error. After `unloadAssets`, `menu_altas`, `background`, both arrays and the other regions are null, and a second `unloadAssets` call neither throws nor unloads again.

@@ -1,14 +1,20 @@
 /*
  * Loads the menu screen's atlas, img/menu.pack, and publishes its regions as static fields.
  * loadAssets queues the file; getTextures fetches it from the shared AssetManager and sets linear
- * filtering; loadTextures reads regions from menu_altas, so getTextures must run first or every
- * lookup meets a null atlas. unloadAssets drops the file only if it is loaded.
+ * filtering; loadTextures reads regions from menu_altas, so getTextures must run first, otherwise
+ * loadTextures fails with a GdxRuntimeException. If any region name is absent from the atlas,
+ * loadTextures throws one GdxRuntimeException that lists every missing name.
+ * unloadAssets drops the file only if it is loaded, and always resets the published fields to null.
  */
 package org.evdevel.mecha.assets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LoadMenuAssets extends LoadObjectAssets {
 
@@ -25,6 +31,8 @@
 	public static TextureAtlas.AtlasRegion yes,no;//确定和取消按钮
 	public static TextureAtlas.AtlasRegion determined_exit;//确定是否完退出游戏
 	public static TextureAtlas.AtlasRegion back_menu;
+	// Names asked for during loadTextures that the atlas does not contain.
+	private final List<String> missingRegions = new ArrayList<String>();
 	@Override
 	protected void getTextures() {
 			menu_altas = assetManager.get("img/menu.pack", TextureAtlas.class);
@@ -41,44 +49,77 @@
 
 	@Override
 	protected void loadTextures() {
-		background = menu_altas.findRegion("4");
-		menu_background = menu_altas.findRegion("2");
-		next = menu_altas.findRegion("8");
+		if(menu_altas == null){
+			throw new GdxRuntimeException("img/menu.pack has not been fetched; getTextures must run before loadTextures");
+		}
+		missingRegions.clear();
+		background = region("4");
+		menu_background = region("2");
+		next = region("8");
 		
 		// Eight menu buttons (6 opens menu2, 7 is recharge). Callers index by position, so the order
 		// of entries is part of the contract.
 		menuButton = new TextureAtlas.AtlasRegion[]{
-				menu_altas.findRegion("11"),
-				menu_altas.findRegion("13"),
-				menu_altas.findRegion("16"),				
-				menu_altas.findRegion("14"),
-				menu_altas.findRegion("33"),
-				menu_altas.findRegion("17"),
-				menu_altas.findRegion("22"),
-				menu_altas.findRegion("chongzhi")
+				region("11"),
+				region("13"),
+				region("16"),
+				region("14"),
+				region("33"),
+				region("17"),
+				region("22"),
+				region("chongzhi")
 		};
 		// Four entries for the small menu; region "22" is also menuButton[6], so the button that
 		// opens this menu and its third entry share one image.
 		menuButton2 = new TextureAtlas.AtlasRegion[]{
-				menu_altas.findRegion("20"),
-				menu_altas.findRegion("21"),
-				menu_altas.findRegion("22"),				
-				menu_altas.findRegion("23")
+				region("20"),
+				region("21"),
+				region("22"),
+				region("23")
 		};
 		
-		yes = menu_altas.findRegion("6");
-		no = menu_altas.findRegion("7");
+		yes = region("6");
+		no = region("7");
 		
-		determined_exit = menu_altas.findRegion("31");
+		determined_exit = region("31");
 		
-		back_menu = menu_altas.findRegion("10");
+		back_menu = region("10");
+		
+		if(!missingRegions.isEmpty()){
+			throw new GdxRuntimeException("img/menu.pack is missing regions " + missingRegions);
+		}
 	}
 	@Override
 	public void unloadAssets() {
-		// Guarded by isLoaded, so repeated calls or calls before loading skip the unload.
+		// Guarded by isLoaded, so repeated calls or calls before loading skip the unload; the
+		// published fields are reset either way so no screen keeps a region of a disposed atlas.
 		if(assetManager.isLoaded("img/menu.pack")){
 			assetManager.unload("img/menu.pack");
 		}
+		clearRegions();
+	}
+
+	// Looks up one region; a name the atlas lacks is remembered so that loadTextures can report
+	// every missing name at once instead of handing null to the screens.
+	private TextureAtlas.AtlasRegion region(String name) {
+		TextureAtlas.AtlasRegion region = menu_altas.findRegion(name);
+		if(region == null){
+			missingRegions.add(name);
+		}
+		return region;
+	}
+
+	private static void clearRegions() {
+		menu_altas = null;
+		background = null;
+		menu_background = null;
+		menuButton = null;
+		menuButton2 = null;
+		next = null;
+		yes = null;
+		no = null;
+		determined_exit = null;
+		back_menu = null;
 	}
 
 }
